The picker's starters let callers say whether the user may back out of the screen. The splash flow and widget configuration both ask for it to be disabled. The screen ignores that choice: it reads the option in onCreate and throws the value away. So the toolbar cancel button and the system back key always close the picker without a result, even when the caller needs a location before it can continue.

When back navigation is disabled, the user should have no way to leave except by picking a location. When it is enabled, or not specified, behaviour should stay exactly as it is today.

Several starters already carry the option. createIntentWithBackButton and createConfigIntent both put a "back_button_enabled" boolean into the intent, and createIntent passes true through createIntentWithBackButton. In onCreate, however, the line `getIntent().getBooleanExtra("back_button_enabled", true);` is a bare statement whose result goes nowhere. No other code in the activity looks at the flag. The toolbar cancel listener always calls finish with the slide-out animation. onBackPressed always calls super, then finish, then the same transition. The search close listener always makes the cancel button visible again.

From the rest of the program I know SplashActivity calls startWithBackButton with false, and BaseWidgetConfigActivity calls startForConfig with false as well. Both callers say the user must not leave without a result, and today that request has no effect.

My plan is to keep the value in a private backButtonEnabled field, assigned in onCreate from that same read with the same default of true. onCreate calls setupToolbar later, so the field is set before any toolbar wiring reads it. onBackPressed can only fire after onCreate, so it always sees the real value.

The flag then gates the three exits. In setupToolbar the cancel TextView gets its finish listener only when the flag is true; otherwise the view is set to GONE. The search close listener currently restores the cancel button unconditionally. It will instead set VISIBLE or GONE according to the flag, so closing the search cannot bring back a button the caller disabled. The search click listener already hides the button, and that remains correct either way. onBackPressed returns early when the flag is false, before super, so neither the framework's default finish nor the explicit one runs. The finish-plus-transition pair now appears in both the cancel listener and onBackPressed, so I am pulling it into a small private closePicker helper. That keeps the exit animation defined in one place. In onBackPressed, closePicker still runs after super, which preserves the existing comment's point about the animation.

I also considered the bound backDrawable, a back arrow that nothing uses yet, as a toolbar navigation icon. I decided against it. The cancel button already provides the visible way out, and adding an arrow would change the toolbar for every caller that has back enabled. That goes beyond the task. Honouring the flag through the existing controls keeps the enabled path pixel-identical.

Compatibility comes down to the default. start, startWithCallback and startWithBackButton(…, true) all produce intents with the flag set to true. startWithPrevious never puts the extra, so the default of true applies. For every one of those callers, including the settings and locations screens, the cancel listener, the close listener and onBackPressed behave as they do now. The result keys in onLocationPicked are untouched, and so is the request code 101 that getSelectedLocation checks.

Take startWithBackButton(this, type, false). Today the cancel button shows, and pressing it or back finishes the activity without calling setResult, so the caller gets a cancelled result. With the flag honoured, the cancel button is GONE from the start, back presses do nothing, and the only exit is onLocationPicked with RESULT_OK. For start(this, LocationType.FAVOURITE_LOCATIONS) the flag is true, so cancel is visible, tapping it calls closePicker, and back calls super and then closePicker, which gives the same finish and slide-out as before.

A test should open the picker through startForConfig with the back button disabled, then assert two things: the cancel view is GONE, and a back press leaves the activity unfinished. It should also expand and close the search view and check that cancel stays GONE. A second case through start should confirm that cancel is visible and that back still finishes the activity. The existing test probably launches startForConfig with false already, so any check it makes on back-press closing would need to be revisited.

@@ -83,6 +83,11 @@
   private boolean fromConfiguration;
   private String configLocationId;
   private String previousLocation;
+  /**
+   * Read from extras in onCreate. When false, the cancel button is hidden and back presses are
+   * ignored, so the screen can only be left by picking a location.
+   */
+  private boolean backButtonEnabled;
 
   /**
    * Subscription to search text events, kept so onDestroy can dispose it.
@@ -191,10 +196,11 @@
 
     // hide cancel button
     searchView.setOnSearchClickListener(v -> ((TextView) findViewById(R.id.toolbar_cancel)).setVisibility(View.GONE));
-    // show cancel button
+    // show cancel button again, unless leaving the screen is disabled
     searchView.setOnCloseListener(() -> {
       AnalyticsLogger.logLocationSearchCancelled(this);
-      ((TextView) findViewById(R.id.toolbar_cancel)).setVisibility(View.VISIBLE);
+      ((TextView) findViewById(R.id.toolbar_cancel))
+          .setVisibility(backButtonEnabled ? View.VISIBLE : View.GONE);
       return false;
     });
     // skipInitialValue drops the event emitted on subscribe, debounce waits for 200 ms without
@@ -220,10 +226,21 @@
     // The menu must be inflated before setupSearchView looks up its search item.
     toolbar.inflateMenu(R.menu.menu_pick_location);
     setupSearchView(toolbar.getMenu());
-    ((TextView) findViewById(R.id.toolbar_cancel)).setOnClickListener(v -> {
-      finish();
-      overridePendingTransition(R.anim.no_change, R.anim.slide_out_down);
-    });
+    TextView cancel = findViewById(R.id.toolbar_cancel);
+    if (backButtonEnabled) {
+      cancel.setOnClickListener(v -> closePicker());
+    } else {
+      // Without a way back the user has to pick a location, so no cancel button is offered.
+      cancel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Leaves the screen without a result, using the slide-out exit animation.
+   */
+  private void closePicker() {
+    finish();
+    overridePendingTransition(R.anim.no_change, R.anim.slide_out_down);
   }
 
   /**
@@ -324,10 +341,13 @@
 
   @Override
   public void onBackPressed() {
+    // When the caller disabled going back, the press is ignored and the screen stays until a pick.
+    if (!backButtonEnabled) {
+      return;
+    }
     // finish and the slide-out transition follow super so this exit animation is used.
     super.onBackPressed();
-    finish();
-    overridePendingTransition(R.anim.no_change, R.anim.slide_out_down);
+    closePicker();
   }
 
   @Override
@@ -337,7 +357,7 @@
     // Extras are read before the presenter is configured, since setLocationType and the controller
     // flags depend on them.
     locationType = (LocationType) getIntent().getSerializableExtra("location_type");
-    getIntent().getBooleanExtra("back_button_enabled", true);
+    backButtonEnabled = getIntent().getBooleanExtra("back_button_enabled", true);
 
     fromConfiguration = getIntent().getBooleanExtra("from_configuration", false);
     configLocationId = getIntent().getStringExtra("from_configuration_location_id");
